Parameter blocks that a node widget registers after its register step never appear if that step added none. The block goes into the parameters area, but the area itself stays hidden, with no error. This hits subclasses whose blocks depend on their own fields, because those fields are not yet set when register runs. A registered block should be reachable on the node whenever it was registered, including from a subclass constructor or later. Nodes with no parameter blocks must keep showing no parameters area, and blocks added during register must look as they do now.

The parameters area starts out hidden: the constructor calls paramsPanel.setVisible(false) while building it. Later the constructor runs register and createPopupMenu, then sets the area's visibility once, from whether paramsPanel.getNumWidgets() is above zero. registerParamsPanel only wraps the given widget and adds the result to paramsPanel. So whether the area shows is decided at a single moment, while the method that fills it can be called at any time by a subclass.

That is the cause of the problem. The method is protected and final, so subclasses are meant to call it, and nothing in its signature says that it only works during register. Its comment admits the effect: blocks added after register keep the area hidden if it started empty. That describes a trap rather than a useful rule, since I can think of no reason to register a block that nobody can open.

The trap matters more because of how register is called. Its own comment says it runs from this class's constructor, before the subclass's field initializers and constructor body, while the subclass's fields are still null or zero. A subclass whose parameter block needs one of those fields therefore cannot sensibly build it in register. The natural alternative is the subclass's own constructor body, and that is exactly where a first block is lost today.

Take a widget whose register adds no block and whose constructor body then registers one. At present getNumWidgets() is 0 at the check, so the area is set to hidden; the later call raises the count to 1, but the visibility stays false. With the new behaviour the same call adds the block and then sets the area visible, so the count is 1 and the area shows. If register adds two blocks instead, the present code ends with the area visible because 2 is above 0, and the new code ends there too, having shown it at the first block.

I want registerParamsPanel itself to make the area visible, straight after adding the block. Visibility then follows from the action that gives the area content, and the one-off check in the constructor has nothing left to decide. I considered keeping that check and repeating the count in the method, but then two places would hold the same rule, and after an add the count can only be positive. Asking subclasses to refresh the area themselves would be worse: paramsPanel is not theirs to touch, and forgetting the call would bring the same silent failure back.

The initial setVisible(false) has to stay, and it now carries more weight: with the later check gone, it alone keeps the area hidden on a node that never registers a block. I would put a short comment beside it so that nobody removes it as redundant. For blocks added in register, the area turns visible slightly earlier, during register rather than just after it. The constructor has not finished at that point, so I expect no difference on screen.

Nothing changes for callers in terms of signatures. GraphRootWidget uses the static buildParamsPanel directly and does not depend on this area, so it is unaffected. Only the outer area becomes visible; I leave the visibility of the wrapped widget to buildParamsPanel. Registering the same kind of block repeatedly still appends one each time, as now, and the comment should say so, because late registration becomes a supported use. The comments on the constructor step and on register also need to match, with the latter pointing to the constructor body for blocks that read subclass fields.

A test should pin three cases: a widget that never registers a block keeps the area hidden, one that registers during register shows it, and one that registers its first block only in its own constructor body shows it too. The third fails under the present code. A further check that a second late block leaves the area visible with both blocks in it would be cheap. Since paramsPanel is private, such a test probably has to look through the widget's children.

@@ -1,8 +1,9 @@
 /*
  * Abstract panel that shows one graph node in a grid. The name field is at (0,0), the output
  * connector at (-1,-1), a bordered centre at (0,-1) holding the output-name and input-name labels,
- * a column of input connectors at (1,-1), and an optional area of collapsible parameter blocks at
- * (0,-2). Subclasses add their own controls in register, usually through the static helpers that
+ * a column of input connectors at (1,-1), and an area of collapsible parameter blocks at (0,-2)
+ * that stays hidden until it holds a block. Subclasses add their own controls in register, or in
+ * their own constructor when a control needs their fields, usually through the static helpers that
  * lay out label and widget pairs in grid rows. They may also extend the centre panel's popup menu,
  * which by default deletes the node. Edits made through the widget are wrapped in fireBeforeChange
  * and fireAfterChange, which call the graph panel's beforeChange and afterChange.
@@ -178,6 +179,8 @@
 		paramsPanel = new Panel();
 		paramsPanel.setInsets(0, 0, 0, 0);
 		paramsPanel.setLayout(new LinearLayout(Orientation.verticalDown));
+		// An empty area must not take up space on the node; registerParamsPanel shows it as soon as
+		// there is a block to put in it.
 		paramsPanel.setVisible(false);
 		Constraint paramsConstraint = paramsPanel.getConstraint();
 		paramsConstraint.gridX = 0;
@@ -197,13 +200,10 @@
 
 		new MoveListener(this, centerPanel).init(graphPanel.getTool().getCursorService());
 
-		// register runs before the visibility check below, so parameter blocks that subclasses add
-		// there through registerParamsPanel make the parameters area visible; with none, the area
-		// stays hidden.
+		// Parameter blocks that subclasses add in register make the parameters area visible through
+		// registerParamsPanel; with none, the area stays hidden until a block is added later.
 		register();
 		createPopupMenu();
-
-		paramsPanel.setVisible(paramsPanel.getNumWidgets() > 0 ? true : false);
 
 		// Update display
 		String name = node.getName();
@@ -246,12 +246,14 @@
 	}
 
 	/**
-	 * Each call wraps the widget in its own collapsible block and appends it to the parameters
-	 * area. That area's visibility is set only in the constructor, so blocks added after register
-	 * keep it hidden if it started empty.
+	 * Each call wraps the widget in its own collapsible block, appends it to the parameters area
+	 * and makes that area visible. It can be called from register, from a subclass's constructor
+	 * or at any later time. Blocks are only ever appended, so code that may run more than once
+	 * should register each block a single time.
 	 */
 	protected final void registerParamsPanel(Widget paramsWidget) {
 		paramsPanel.add(buildParamsPanel(paramsWidget));
+		paramsPanel.setVisible(true);
 	}
 	
 	protected static Panel createParamsPanel() {
@@ -358,7 +360,8 @@
 	/**
 	 * This is called from this class's constructor, so a subclass's version runs before that
 	 * subclass's own field initializers and constructor body, while its fields are still null or
-	 * zero.
+	 * zero. Parameter blocks that read those fields can be registered from the subclass's
+	 * constructor body instead, once the fields are set.
 	 */
 	protected abstract void register();
 }
